When a value too large for a signed long is written in a radix that is not a power of two, the first quotient is worked out by separate arithmetic for even and odd radixes, although both must agree. Use one unsigned division for every such radix, keeping every printed string unchanged, so that the rule lives in one place.

I find no wrong output here, so this is a cleanup and not a correction. The branch needs one unsigned quotient to take off the last digit, and it gets it in two ways. An even radix halves both operands and does a signed division, while an odd radix calls divide. Both mean the same number, so the parity test decides nothing about the result. It only leaves two pieces of arithmetic to keep in agreement, and it makes value stand first for the whole number and later for the quotient.

I prefer to call divide for both. The halving shortcut cannot serve as the single form, because an odd radix does not halve evenly: q >>> 1 turns 7 into 3 and the quotient would be wrong. The call to divide already handles the odd radixes with the same p, and nothing in that call depends on parity. Its behaviour for even radixes still has to be confirmed, since decimal output now goes through it. The price is probably one extra comparison per number, because only the first digit needs this step.

Take p = -1 in radix 10, which is 18446744073709551615 unsigned. At present the even side computes 9223372036854775807 / 5 = 1844674407370955161, and multiplying back leaves the digit 5. With divide the quotient is 1844674407370955161 and the digit is 5 again. In radix 7 the same p goes through divide both before and after, giving 2635249153387078802 and the digit 1. The digit is still p minus quotient times radix; that product may wrap, but the difference is small and comes out exact.

Since value holds the quotient from the start, the later assignment from x has no purpose, and the loop with signed % and / runs on the same number as before. UnsignedLong prints itself through toDecimalString, so radix 10 matters most. A test should pin the strings for -1 and Long.MIN_VALUE in radix 10, in another even radix such as 6 or 36, and in an odd one such as 7, ideally against BigInteger.

@@ -87,22 +87,14 @@
         digit = p & (q - 1);
       } while (p != 0);
     } else {
-      long value = p;
-      long x;
-      if ((q & 1) == 0) {
-        // For even q, (value / 2) / (q / 2) gives the exact unsigned quotient without an unsigned
-        // divide.
-        x = ((value >>> 1) / (q >>> 1));
-      } else {
-        x = divide(value, q);
-      }
-      long r = value - x * q;
+      // One unsigned division takes off the last digit, for even and odd q alike. The product may
+      // wrap, but the difference is below q and therefore exact.
+      long value = divide(p, q);
+      long r = p - value * q;
 
       endDigits[--i] = Character.forDigit((int) r, q);
       // After one division the quotient is below 2^63, so the signed % and / in the loop are
       // exact. For -1 in base 10 the first digit is 5 and 1844674407370955161 remains.
-      value = x;
-
       while (value > 0) {
         endDigits[--i] = Character.forDigit((int) (value % q), q);
         value /= q;
